When the SAP table model fails to fetch its rows, the error that reaches callers often tells them nothing. On Java 5 and later the fetch runs through reflection. The exception thrown by the SAP side arrives wrapped, so the resulting TableDataException usually has a null message and carries the wrapper as its cause. An error the SAP utilities already raise as a TableDataException is wrapped a second time.

Failures should surface the SAP side's own exception and message. When there is no message, the error should say which BAPI and table failed. A failed fetch must also never leave partial rows behind.

The model fetches its rows lazily in initData. Right now it assigns a fresh ArrayList to tableData before anything is fetched. It then fills that list either through SAPUtils directly, below Java 5, or through SAPUtilsJDK5, which it looks up by name and calls with Method.invoke. Any Exception from either path is caught. tableData is set back to null, and the code throws new TableDataException(e.getMessage(), e). The reset to null works, so a failure does not leave a half-filled list cached. The weakness is the exception that gets thrown.

On every JVM this code supports from Java 5 on, the real work goes through Method.invoke. Anything the target method throws arrives wrapped in an InvocationTargetException, and that wrapper's getMessage() is normally null. So when the SAP utilities throw RuntimeException("Connection refused"), the caller gets a TableDataException whose message is null and whose cause is the wrapper. The useful text is two levels down. Whoever shows the error, a report designer or a log line, most likely prints only the top message, and that message is empty.

There is a second, smaller problem. If the SAP utilities already signal failure with a TableDataException, say TableDataException("table not found"), the catch wraps it in another TableDataException with the same message. The outer one adds nothing except an extra level in the cause chain. That message survives on the direct SAPUtils path. Through reflection, though, it sits inside an InvocationTargetException and is lost the same way as any other.

I want one place that turns whatever the fetch throws into the exception callers see. First it unwraps an InvocationTargetException to its target. If the result is already a TableDataException, it is thrown as is. Otherwise a new TableDataException is built from the real failure's message, with the real failure as cause. If that message is null or blank, the helper writes one that names the table, the BAPI and the failure's class name. The model knows choosedTable and bapiName, and nothing else in the chain does.

An Error inside the reflected method needs care. InvocationTargetException can wrap an Error, for example a missing class in the SAP connector. I do not want to depend on TableDataException accepting an arbitrary Throwable as cause, because the file only ever passes it an Exception. So the message comes from the unwrapped target whatever its type. The cause becomes the target only when the target is an Exception, and otherwise stays the InvocationTargetException. The caller still gets a real message, and the constructor is used exactly as it is today. Errors thrown directly on the pre-Java-5 path are not caught today, and I leave that as it is.

I also want to restructure how the list is published. Assigning tableData first and resetting it in the catch is correct but fragile, because the field holds an incomplete list for the whole call. It is cleaner to collect rows into a local list and assign tableData only after the fetch returns. A failure then leaves tableData null with no cleanup step, and the next getRowCount or getValueAt retries. The blank-table rule stays: with a blank choosedTable nothing is fetched, the empty list is published, the model reports zero rows and does not retry. The comment on tableData should now say that null also means the last fetch failed.

To keep initData readable I split the work. A fetchRows method dispatches on StableUtils.getMajorJavaVersion() against JDK5 and owns the try/catch. A small method does the reflective lookup and call. The converting helper is the third. The class name, the method name and the seven parameter types become private constants next to JDK5. The existing remark that the lookup uses these exact seven types moves onto the constant array, where it still holds. The invoke call still passes the Class object as receiver, which the static method ignores. The arguments are the same seven values in the same order, with rows in place of tableData.

I considered a smaller alternative: keep the single catch and only swap e.getMessage() for the target's message when e is an InvocationTargetException. That fixes the most visible case. It still double-wraps TableDataException, still points the cause at the wrapper, and still leaves a null message when the SAP side throws without one. The helper covers all of these in one rule. Caching the Method lookup is not part of this work. A successful fetch runs at most once per model until release.

Here is how the cases compare. Through reflection, when the SAP side throws RuntimeException("Connection refused"), the caller today gets a TableDataException with a null message and an InvocationTargetException as cause. With the new code the message is "Connection refused" and the cause is that RuntimeException. When the SAP side throws a bare NullPointerException for table ET_DATA of BAPI_X, the message today is null. It becomes "Failed to fetch table ET_DATA of BAPI BAPI_X (java.lang.NullPointerException)".

For the TableDataException case, on the direct path, if SAPUtils throws TableDataException("table not found"), the caller today gets a new TableDataException with that message that wraps the original. With the change the caller receives the original object. The type and message are the same, but the identity and cause chain differ, and I call that out as intended. A message that is the empty string was passed through before. It now gets the descriptive fallback. That is also a deliberate text change.

Callers see the same signatures. getRowCount and getValueAt still throw only TableDataException. The one outside use builds the model with the constructor, which is untouched. Column handling, the null result for a negative column and release all stay as they are. The class comment at the top gains a sentence on how failures are reported. getRowCount and getValueAt each gain an @throws line saying that a failed fetch carries the SAP side's own failure. I need java.lang.reflect.InvocationTargetException as a new import. For the blank check I use the negation of StringUtils.isNotBlank, which the file already calls.

A test should pin down four things, with a stub in place of SAPUtilsJDK5 or a fake that throws. A RuntimeException with a message comes out as a TableDataException with that message and that cause. A TableDataException thrown inside comes out as the same instance. An exception without a message yields text that contains both the table and the BAPI name. After any failure, a second getRowCount attempts the fetch again rather than reporting zero rows. One more case: with a blank choosedTable, getRowCount returns 0 and never calls the fetch.

@@ -3,7 +3,9 @@
  * from the names given to the constructor. The rows are fetched lazily by initData on the first
  * getRowCount or getValueAt call and cached in tableData. Below Java 5 the fetch goes through
  * SAPUtils; otherwise it goes through SAPUtilsJDK5, which is loaded by reflection. release drops
- * the cache, so the next read fetches the rows again.
+ * the cache, so the next read fetches the rows again. A failed fetch leaves no rows behind and
+ * reports the failure raised by the SAP utilities themselves, not the reflection wrapper around it;
+ * when that failure has no message, the BAPI and table names are reported instead.
  */
 package com.fr.data.impl.sap;
 
@@ -13,6 +15,7 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +31,19 @@
 
 	private static final int JDK5 = 5 ;
 
+	private static final String JDK5_UTILS_CLASS = "com.fr.data.impl.sap.SAPUtilsJDK5";
+
+	private static final String FETCH_METHOD = "getBapiTableData4DifferentJDK";
+
 	/**
-	 * Null means the rows have not been fetched yet; each element is one row as an Object[] in
-	 * column order.
+	 * The lookup uses these exact seven parameter types, so the target method's signature must
+	 * match them.
+	 */
+	private static final Class[] FETCH_PARAMETER_TYPES = new Class[]{String.class, String.class, Map.class, String.class, String[].class, List.class, List.class};
+
+	/**
+	 * Null means the rows have not been fetched yet or the last fetch failed; otherwise it holds
+	 * a complete result. Each element is one row as an Object[] in column order.
 	 */
 	private List tableData = null;
 
@@ -63,6 +76,7 @@
 	/**
 	 *  返回数据集的行数 
 	 *
+	 * @throws TableDataException if the rows cannot be fetched, carrying the SAP side's own failure
 	 */
 	public int getRowCount() throws TableDataException {
 		this.initData();
@@ -74,6 +88,7 @@
 	 *
 	 * @param rowIndex 第rowIndex行,从0开始  
 	 * @param columnIndex 第columnIndex列,从0开始  
+	 * @throws TableDataException if the rows cannot be fetched, carrying the SAP side's own failure
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
 		this.initData();
@@ -88,29 +103,65 @@
 	 */
    private void initData() throws TableDataException{
    	if(tableData == null){
-		tableData = new ArrayList();
-		try{
-			// With a blank table name nothing is fetched, so the model keeps an empty list,
-			// reports zero rows and does not retry.
-			if(StringUtils.isNotBlank(choosedTable)){
-   				if(StableUtils.getMajorJavaVersion() < JDK5) {	
-   					SAPUtils.getBapiTableData4DifferentJDK(connectionName, bapiName, inputs,choosedTable, columnNames, null, tableData);		
-   				}
-   				else {
-   					Class SAPUtilsJDK5Class = GeneralUtils.classForName("com.fr.data.impl.sap.SAPUtilsJDK5");
-   					// The lookup uses these exact seven parameter types, so the target method's
-   					// signature must match them.
-   					Method method = SAPUtilsJDK5Class.getMethod("getBapiTableData4DifferentJDK", new Class[]{String.class, String.class, Map.class, String.class, String[].class, List.class, List.class});
-   					method.invoke(SAPUtilsJDK5Class, new Object[]{connectionName, bapiName, inputs,choosedTable, columnNames, null, tableData});
-   				}
-	   		}
-		} catch (Exception e) {
-			// Resetting to null lets a later call retry instead of keeping a half-filled list.
-			tableData = null;
-			throw new TableDataException(e.getMessage(), e);
-		} 
+		// Rows go into a fresh list that is published only once the fetch has succeeded, so a
+		// failure leaves tableData null and a later call retries. With a blank table name nothing
+		// is fetched, so the model keeps an empty list, reports zero rows and does not retry.
+		List rows = new ArrayList();
+		if(StringUtils.isNotBlank(choosedTable)){
+			fetchRows(rows);
+		}
+		tableData = rows;
    	}
-	
+   }
+
+   /**
+    *  Fills rows with the result of the BAPI call, through SAPUtils below Java 5 and through
+    *  SAPUtilsJDK5 otherwise. Every failure leaves this method as a TableDataException.
+    */
+   private void fetchRows(List rows) throws TableDataException{
+	try{
+		if(StableUtils.getMajorJavaVersion() < JDK5) {
+			SAPUtils.getBapiTableData4DifferentJDK(connectionName, bapiName, inputs, choosedTable, columnNames, null, rows);
+		}
+		else {
+			fetchThroughJDK5Utils(rows);
+		}
+	} catch (Exception e) {
+		throw toTableDataException(e);
+	}
+   }
+
+   private void fetchThroughJDK5Utils(List rows) throws Exception{
+	Class SAPUtilsJDK5Class = GeneralUtils.classForName(JDK5_UTILS_CLASS);
+	Method method = SAPUtilsJDK5Class.getMethod(FETCH_METHOD, FETCH_PARAMETER_TYPES);
+	method.invoke(SAPUtilsJDK5Class, new Object[]{connectionName, bapiName, inputs, choosedTable, columnNames, null, rows});
+   }
+
+   /**
+    *  Turns a fetch failure into the exception callers see. The reflection wrapper is looked
+    *  through, a TableDataException from the SAP side is passed on unchanged, and a failure
+    *  without a message is described by the table, the BAPI and the failure's type.
+    */
+   private TableDataException toTableDataException(Exception e){
+	Throwable source = e;
+	Exception cause = e;
+	if(e instanceof InvocationTargetException){
+		Throwable target = ((InvocationTargetException)e).getTargetException();
+		if(target != null){
+			source = target;
+			if(target instanceof Exception){
+				cause = (Exception)target;
+			}
+		}
+	}
+	if(cause instanceof TableDataException){
+		return (TableDataException)cause;
+	}
+	String message = source.getMessage();
+	if(!StringUtils.isNotBlank(message)){
+		message = "Failed to fetch table " + choosedTable + " of BAPI " + bapiName + " (" + source.getClass().getName() + ")";
+	}
+	return new TableDataException(message, cause);
    }
    
    /**
